The example app routes exactly one link per run. Every run pays for a Robolectric start-up, a fresh stand-in server and SDK initialisation, so trying a handful of links (a detail link, a link without a route key, an unknown route key) means starting everything again for each one. The output is also just interleaved callback prints, so it is hard to tell which callback a given link reached, or whether replay answered at all. The example should accept several links in one run and end with a short summary of what each link, and the replay call, led to.

Right now `run()` reads a single `link` system property, defaulting to a detail link with id 42. It registers a default callback, a "detail" callback and a response callback, each of which only prints. It then calls `sdk.router(Uri.parse(link))` once, idles, calls `replay` with a callback that prints success or failure, idles again, and prints the server's `events` and `wakes`. Everything useful about the run ends up in a stream of prints, and nothing ties a print back to the link that caused it.

The cost is in the setup. Building the `LinkServer`, posting the landing-page click, patching the manifest metadata, storing the SDK config and calling `sdk.init(app)` followed by `idle(2)` all happen before the first route. Comparing how the SDK treats different links therefore means repeating all of that for each one. It would be much more useful to route a whole set of links against a single initialised SDK, and that is also closer to how an app behaves: it stays alive and receives several deep links over time.

I will keep the existing property name `link` and let it hold several links separated by white space. The documented `mvn` usage keeps working, and the default value is a single link, so a run without the property behaves as before. A deep link never contains a raw space, since those have to be percent-encoded, so splitting on `\\s+` after `trim()` is safe. Today a value such as `'myapp://open?mw_mk=detail&id=7 myapp://open?id=8'` is handed to `Uri.parse` as one string, which gives one malformed URI whose query probably swallows the second link. Under the new lines the same value turns into two separate `router` calls. I could have added a second property, but two ways of naming the same input would be pointless. Splitting a blank property gives a single empty string, and I skip empty entries so that nothing gets routed to `Uri.parse("")`.

To say which callback a link reached, each of the three callbacks also appends a short tag ("default", "detail" or "response") to a shared list as well as printing what it prints today. The existing print texts stay exactly as they are, so anyone reading the old output still sees it. Before each route I clear the list, then route and idle for two seconds as now. After that I record a line of the form link, arrow, and either the joined tags or "no callback". For the default link I would expect a line like `myapp://open?mw_mk=detail&id=42&mw_cp_from=example -> detail`, probably with "response" next to it, but that depends on how the SDK dispatches, and the summary is there to show it rather than assume it.

The SDK may deliver callbacks from a thread other than the one running `idle`, because its requests go over the network to the local server. For that reason the list is a `Collections.synchronizedList`. I take a copy with `new ArrayList<>(fired)` before joining it, because the copy constructor goes through the synchronised `toArray`, whereas iterating the wrapper directly would not be synchronised. The lambdas can capture `fired` because it is effectively final. The callbacks change from expression lambdas to block lambdas, which is fine because they already return nothing.

Replay gets the same treatment. A one-element array holds its result. It starts as "no answer" and becomes "success" or "failed" inside the anonymous `ReplayCallback`, so a replay that never calls back shows up in the summary instead of just being missing from the output. I also clear `fired` before replay. The stand-in click posted at the start carries the `welcome` route key with no handler registered, so any callback that replay triggers, probably the default one, appears on the replay line.

At the end, after the last `idle(2)` and before the existing `stand-in events` and `stand-in wakes` prints, I print a "summary:" header followed by one indented line per routed link plus the replay line. The server prints and `server.stop()` keep their order.

Several places change for this one purpose. Imports are needed for `ArrayList`, `Collections` and `List`. The class comment has to describe the multi-link property, since its usage line would otherwise suggest only one link is possible. The property read becomes a split array together with the tag list. The callback, route and replay block becomes a loop with recording. The summary goes just before the server prints. Nothing else in the setup changes: the app key, the stored config URL and the manifest metadata all stay put.

A check of this should confirm three things. A run with no property prints one `router(...)` line and a one-link summary. A two-link value routes twice, and each summary line reflects only the callbacks fired after its own route, which depends on the clear happening before each route. Replay always contributes exactly one summary line, even when the SDK never answers.

@@ -12,6 +12,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import linkserver.LinkServer;
 
@@ -23,14 +26,18 @@
 
 /**
  * An app's part, run under Robolectric against the stand-in server of stubs/:
- * mvn -q test -Dtest=ExampleApp [-Dlink='myapp://open?mw_mk=detail&id=7']
+ * mvn -q test -Dtest=ExampleApp [-Dlink='myapp://open?mw_mk=detail&id=7 myapp://open?id=8']
+ * The link property may hold several links separated by white space; each is routed in turn
+ * against the same SDK, and a summary at the end tells which callbacks each one reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     @Test
     public void run() throws Exception {
-        String link = System.getProperty("link", "myapp://open?mw_mk=detail&id=42&mw_cp_from=example");
+        String[] links = System.getProperty("link", "myapp://open?mw_mk=detail&id=42&mw_cp_from=example")
+                .trim().split("\\s+");
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
         LinkServer server = new LinkServer("example-app-key");
         server.config.put("schemeTag", 1).put("linkTag", 1).put("clip", 1).put("replay", 1);
         // A landing page opened in this machine's browser: the click that replay brings back.
@@ -50,27 +57,59 @@
         JMLinkInterface sdk = new JMlinkInterfaceImpl();
         sdk.init(app);
         idle(2);
-        sdk.registerDefault((params, uri) -> System.out.println("default callback: " + params + " " + uri));
-        sdk.register("detail", (params, uri) -> System.out.println("detail callback: " + params + " " + uri));
-        sdk.register(response -> System.out.println("response: " + response.source + " " + response.paramMap));
+        sdk.registerDefault((params, uri) -> {
+            System.out.println("default callback: " + params + " " + uri);
+            fired.add("default");
+        });
+        sdk.register("detail", (params, uri) -> {
+            System.out.println("detail callback: " + params + " " + uri);
+            fired.add("detail");
+        });
+        sdk.register(response -> {
+            System.out.println("response: " + response.source + " " + response.paramMap);
+            fired.add("response");
+        });
 
-        System.out.println("router(" + link + ")");
-        sdk.router(Uri.parse(link));
-        idle(2);
+        List<String> report = new ArrayList<>();
+        for (String link : links) {
+            if (link.isEmpty()) {
+                continue;
+            }
+            fired.clear();
+            System.out.println("router(" + link + ")");
+            sdk.router(Uri.parse(link));
+            idle(2);
+            report.add(link + " -> " + describe(fired));
+        }
+        fired.clear();
+        String[] replayResult = {"no answer"};
         System.out.println("replay()");
         sdk.replay(new ReplayCallback() {
             public void onSuccess() {
                 System.out.println("replay: success");
+                replayResult[0] = "success";
             }
 
             public void onFailed() {
                 System.out.println("replay: failed");
+                replayResult[0] = "failed";
             }
         });
         idle(2);
+        report.add("replay() -> " + replayResult[0] + ", " + describe(fired));
+        System.out.println("summary:");
+        for (String line : report) {
+            System.out.println("  " + line);
+        }
         System.out.println("stand-in events: " + server.events);
         System.out.println("stand-in wakes: " + server.wakes);
         server.stop();
+    }
+
+    /** The callbacks recorded so far, or "no callback" when none fired. */
+    private static String describe(List<String> fired) {
+        List<String> copy = new ArrayList<>(fired);
+        return copy.isEmpty() ? "no callback" : String.join(", ", copy);
     }
 
     /** Lets the SDK's requests and the main looper run for a few seconds. */
